A building's layout in buildings.xml has to be written as one unbroken run of width*height characters. For anything larger than a couple of cells this is hard to read and easy to get wrong. Worse, if someone writes the layout the natural way, one row per line, it is accepted without complaint. The line breaks and indentation then count as layout cells, so the entrance and occupied cells come out in the wrong place.

Authors should be able to write a layout as rows separated by whitespace. Row and column counts that don't match the declared size should be rejected with a clear message. Existing single-run layouts must load exactly as they do now.

Today reset() takes the layout text and only trims it. The comment above that step says a layout must be written as one run of characters, because BuildingInfo indexes it row by row with no separators. The only check is that the trimmed text is at least width*height long. Whitespace inside the text is kept and passes straight into the BuildingInfo constructor.

That makes the multi-line form a silent trap. Take width 2, height 3 and a layout written as three lines, "OO", "EO" and "OO". After trim the text is "OO\nEO\nOO", eight characters. Eight is not less than six, so it is accepted. The first six characters, the ones row-by-row indexing presumably reads, are 'O', 'O', newline, 'E', 'O', newline. The entrance lands at index 3 instead of index 2, which with width 2 probably means row 1, column 1 instead of row 1, column 0. Because the file format treats any character other than X and E as occupied, the newline counts as an occupied cell.

With indentation, as XML authors usually write it, the shift is larger still. The last row is cut off entirely. Callers use the entrance to place workers and dropped items; Task and the work-order test convert it to world coordinates with getEntrance().toWorld. A wrong entrance therefore shows up as misplaced gameplay, not as a load error.

The wanted behaviour is that whitespace inside a layout means row separation. I'll split the trimmed text on runs of whitespace. If that yields a single piece, the layout is a single run and keeps the present treatment. That means the same "shorter than width*height" check, with the same message text, and the trimmed text is used as is. Every layout that loads today without inner whitespace loads identically afterwards, including ones longer than width*height, which stay accepted as before.

If the split yields several pieces, I require exactly height pieces, each exactly width characters long, and join them into one run. The example above becomes rows "OO", "EO", "OO", joined to "OOEOOO", with the E at index 2 where the author meant it. With indentation the result is the same, because leading spaces on each line vanish into the separators.

I thought about simply stripping all whitespace from the layout and keeping the length check. It is shorter, but it throws away the one thing rows give us for free: the ability to tell the author which row is wrong. A row one character short would otherwise shift every following cell and only fail, if at all, at the total-length check. Checking each row against width catches that at the row where it happens and names it.

I also considered a separator character instead of whitespace, such as '|'. But the natural way to write a grid in XML is line by line. Whitespace is never a deliberate layout character, since the format gives it no meaning of its own. A separator character might also collide with the "any other char is occupied" rule.

The check lives in a small private helper next to list(). The loop in reset() then only says what happens, and the helper can throw the same kind of Exception the loop already throws. Those exceptions reach the existing catch block, which logs "Cannot load [buildings.xml] [...]" and calls Game.exitGame(). So a malformed row layout fails loudly the same way a missing id or a short single-run layout does today. The helper takes the id so its messages can name the building, in the same bracketed style as the existing message.

Edge cases. An empty or all-whitespace layout trims to "", and splitting that gives one empty piece. It takes the single-run path and fails the length check exactly as today, unless width*height is zero. Tabs, carriage returns and mixed indentation are all covered by splitting on runs of whitespace. A layout with inner whitespace and height 1, for example "O O" at width 2, loaded before as the three characters "O O". The space counted as an occupied cell and the second O was ignored. Now it is two rows where one is expected, so it is rejected. That is a real change, but such a layout could never have meant what it looked like, so rejecting it is the point. The default layout built when the element is absent is a single run of 'O', so it is untouched.

Several comments need to follow. The note in reset() about one run of characters becomes false, so it moves into the helper's description. The class javadoc describing the layout element should mention both accepted forms. The file's header comment should say that layouts may be written as rows. The default-layout comment stays true, since "OOOOOO" has no whitespace. Nothing visible to callers changes: getInfo and getIds keep their signatures, and BuildingInfo still receives one run of characters. The split pattern comes from String.split in the standard library, and StringBuilder is already used in reset(), so no new import is needed.

A test should pin down several cases. First, a single-run layout gives the same BuildingInfo as before. Second, the three-line example above gives the entrance at row 1, column 0. Third, an indented version of the same layout gives the same entrance. Fourth, a layout with the wrong number of rows, or one row of the wrong length, makes loading fail through the usual error path instead of loading a shifted building.

@@ -3,7 +3,9 @@
  * list of the ids in file order. Both getters call reset on first use, and clear() drops both
  * collections so the next getter reads the file again. Zone names are turned into terrain indices
  * through Cleanup, so reading buildings also loads the terrain registry. Each building becomes a
- * BuildingInfo, which works out its own entrance from the layout.
+ * BuildingInfo, which works out its own entrance from the layout. A layout may be written either
+ * as one run of characters or as rows separated by whitespace, which are checked against the
+ * width and height and joined into one run before BuildingInfo sees them.
  */
 package xaos.building;
 
@@ -31,7 +33,9 @@
  *     &lt;description&gt;  shown text
  *     &lt;width&gt; &lt;height&gt;  footprint in cells (default 1)
  *     &lt;layout&gt;       width*height chars, row by row: X not occupied, E entrance (items
- *                    come out and workers stand there), any other char occupied (default all 'O')
+ *                    come out and workers stand there), any other char occupied (default all 'O').
+ *                    Either one run of characters, or exactly height rows of exactly width
+ *                    characters separated by whitespace, for example one row per line
  *     &lt;type&gt;         SPAWN for a building that releases creatures
  *     &lt;passive&gt;      true: no crafting or task menu
  *     &lt;anyLevel&gt;     true: may also be built at or below the current level
@@ -112,12 +116,9 @@
           }
           layout = sb.toString();
         }
-        // Only leading and trailing whitespace is removed. A layout must be written as one run of
-        // characters, because BuildingInfo indexes it row by row with no separators.
-        layout = layout.trim();
-        if (layout.length() < width * height) {
-          throw new Exception("layout of [" + id + "] is shorter than width*height");
-        }
+        // BuildingInfo indexes the layout row by row with no separators, so a layout written as
+        // rows is checked and joined into one run here. A bad layout throws like a missing id.
+        layout = joinLayout(id, layout, width, height);
         BuildingInfo info = new BuildingInfo(id, GameDataManager.getNodeText(c, "name"), GameDataManager.getNodeText(c, "description"), width, height, layout);
         info.setType(GameDataManager.getNodeText(c, "type"));
         info.setPassive(Boolean.parseBoolean(GameDataManager.getNodeText(c, "passive")));
@@ -151,6 +152,33 @@
     ids = null;
   }
 
+  // The layout as one run of characters. Leading and trailing whitespace is removed first. A
+  // layout without inner whitespace is one run and must be at least width*height long, as it
+  // always had to be. Otherwise whitespace separates rows: there must be exactly height rows of
+  // exactly width characters each, and they are joined in order. "OO\nEO\nOO" with width 2 and
+  // height 3 gives "OOEOOO".
+  private static String joinLayout(String id, String layout, int width, int height) throws Exception {
+    String trimmed = layout.trim();
+    String[] rows = trimmed.split("\\s+");
+    if (rows.length == 1) {
+      if (trimmed.length() < width * height) {
+        throw new Exception("layout of [" + id + "] is shorter than width*height");
+      }
+      return trimmed;
+    }
+    if (rows.length != height) {
+      throw new Exception("layout of [" + id + "] has " + rows.length + " rows, expected " + height);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r].length() != width) {
+        throw new Exception("row " + (r + 1) + " of layout of [" + id + "] has " + rows[r].length() + " chars, expected " + width);
+      }
+      sb.append(rows[r]);
+    }
+    return sb.toString();
+  }
+
   // A comma list as an ArrayList, empty (never null) when absent.
   private static ArrayList list(String s) {
     // Stats stores an empty list rather than null when the element is absent.
